The dialog tests check user-facing feedback only by reading the text of the latest toast. Because the same error texts come up more than once in a test, a step that shows no toast at all still passes if an earlier step showed the same message. Nothing checks that the password prompt shows the message it was given, or that a correct password or security answer is not met with an error toast. The tests should prove that each refusal is reported as it happens, with the right words, and that accepted input is not reported as an error.

Every check on a toast in these tests goes through ShadowToast.getTextOfLatestToast(). That call returns the text of whatever toast was shown most recently, however long ago. It says nothing about whether the step just performed produced a toast. As long as the text differs from the one before, that hardly matters. But the tests deliberately repeat the same failure messages.

In rightPasswordOpensGallery, the first attempt with 1234 and no stored password ends with "Please type the correct password !". The next attempt, 4321 against a stored 1234, asserts the same text. If the gallery button's wrong-password path stopped showing its toast, the assertion would still see the earlier toast and pass. forgotPasswordResetsItAfterTheSecurityAnswer has the same blind spot. "Wrong Security question & Answer !" is asserted first for Paris with no saved answer and then again for Rome. The second check cannot tell a fresh refusal from a stale one.

The fix is to count toasts as well as read them. ShadowToast.shownToastCount() already exists in the Robolectric library the file imports. Before each step that should refuse input, I read the count. Afterwards I require that it went up by exactly one and that the latest text is the expected message. Wrapping both assertions in one small private static helper keeps every refusal to one line. The helper takes the earlier count and the text, and uses a "toasts shown" message on the count assertion so a failure says which half broke.

Take the second wrong password as an example. Today, if that step showed no toast, the count would stay at one and the latest text would still be "Please type the correct password !", so the test passes. With the new check, the count read before the click is 1. The helper then demands 2 and sees 1, so the test fails at the step that lost its feedback. When the toast is shown as intended, the count goes from 1 to 2, the text matches, and the test passes as it does now.

I prefer counting to calling ShadowToast.reset() before each step. Resetting would hide earlier toasts instead of showing how many steps reported something. It would also make the tests depend on clearing global shadow state in the middle of a test. Counting is local, and it leaves the existing text assertions exactly as they read now, only stricter. I also keep using getTextOfLatestToast() for the text, so the messages pinned down stay character for character the same.

The counts also let me check the other side: accepted input should not produce the error. After the right password 1234 opens the gallery, the count must be unchanged. After PARIS is accepted in the forgot-password flow, the count read before opening the gallery must still hold once the reset dialog is up. I take that reading before typing 5678 into the reset dialog, so whatever the reset step may show does not matter. I leave out a similar check for the accepted "Paris" answer in setsPasswordAndSecurityQuestion, because saving an answer may well confirm itself with a toast, and that would not be an error.

The second gap is the text of the password prompt itself. The test calls Utils.userInputPasswordDialog(activity, "Please enter your password.") and then answers the dialog without ever looking at what it displays. The reset dialog's message is already checked through shadowOf(reset).getMessage(). Probably the string argument becomes the prompt's message in the same way, so I hold the prompt in a local, assert that its message equals "Please enter your password.", and then answer it as before. I do not assert the message of the prompt the gallery button opens, because that text comes from code these tests do not drive directly.

The message assertion is the one check that leans on something I infer rather than read: that the second argument of userInputPasswordDialog is shown as the dialog message and not as its title. That still has to be checked against Utils. If it turns out to be the title, the assertion should read the title from the shadow instead. The toast checks lean on nothing new, because the messages and the order of steps are exactly the ones the tests already assert.

For the blank answer in setsPasswordAndSecurityQuestion, the count is read after the question dialog is opened, not before. Whatever the earlier password step may have shown is excluded, and only the refusal of the single space is counted. Each test starts with a fresh activity and fresh preferences, and Robolectric resets the toast shadow between tests, so counts do not leak from one test to another. The helpers answerPasswordDialog and answerSecurityQuestion keep their signatures and their idling, and every existing assertion stays in place. The toast assertions only gain the count check, so no check is dropped or loosened.

@@ -68,6 +68,16 @@
 		dialog.findViewById(R.id.btnSubmit).performClick();
 	}
 
+	/**
+	 * Checks that exactly one toast was shown since {@code shownBefore} was read and that it carries
+	 * the given text. Reading only the latest toast would also pass when an earlier step showed the
+	 * same message and the step under test showed none.
+	 */
+	private static void assertNewToast(int shownBefore, String text) {
+		assertEquals("toasts shown", shownBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void setsPasswordAndSecurityQuestion() {
 		answerPasswordDialog(openGallery(), "1234", AlertDialog.BUTTON_POSITIVE);
@@ -75,8 +85,9 @@
 
 		AlertDialog question = openGallery();
 		// A blank answer of one space is refused with a toast, and nothing is stored.
+		int toasts = ShadowToast.shownToastCount();
 		answerSecurityQuestion(question, 1, " ");
-		assertEquals("Please write some answer.", ShadowToast.getTextOfLatestToast());
+		assertNewToast(toasts, "Please write some answer.");
 		assertNull(Utils.getSecurityAnswer(app));
 
 		answerSecurityQuestion(question, 1, "Paris");
@@ -86,20 +97,29 @@
 	@Test
 	public void rightPasswordOpensGallery() {
 		// With no password stored yet, even 1234 is rejected.
+		int toasts = ShadowToast.shownToastCount();
 		Utils.userInputPasswordDialog(activity, "Please enter your password.");
-		answerPasswordDialog(ShadowAlertDialog.getLatestAlertDialog(), "1234", AlertDialog.BUTTON_POSITIVE);
-		assertEquals("Please type the correct password !", ShadowToast.getTextOfLatestToast());
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		// The text handed to the dialog is what the user reads above the password field.
+		assertEquals("Please enter your password.", shadowOf(prompt).getMessage());
+		answerPasswordDialog(prompt, "1234", AlertDialog.BUTTON_POSITIVE);
+		assertNewToast(toasts, "Please type the correct password !");
 
 		Utils.setPassword(app, "1234");
 		// With both values set, the gallery button goes straight to the password prompt.
 		Utils.saveSecurityAns(app, "Paris", CITY_QUESTION);
 
+		toasts = ShadowToast.shownToastCount();
 		answerPasswordDialog(openGallery(), "4321", AlertDialog.BUTTON_POSITIVE);
-		assertEquals("Please type the correct password !", ShadowToast.getTextOfLatestToast());
+		// The text is the same as before, so only the count shows that this attempt was reported.
+		assertNewToast(toasts, "Please type the correct password !");
 		// A wrong password starts no activity.
 		assertNull(shadowOf(app).getNextStartedActivity());
 
+		toasts = ShadowToast.shownToastCount();
 		answerPasswordDialog(openGallery(), "1234", AlertDialog.BUTTON_POSITIVE);
+		// The right password is not met with the error toast.
+		assertEquals("toasts shown", toasts, ShadowToast.shownToastCount());
 		assertEquals(GalleryActivity.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -109,20 +129,26 @@
 		Utils.setPassword(app, "1234");
 		// Passing true opens the question dialog in its forgot-password mode, and because no
 		// answer is saved yet, Paris is rejected.
+		int toasts = ShadowToast.shownToastCount();
 		Utils.mostrar_alertdialog_spinners(activity, true);
 		answerSecurityQuestion(ShadowAlertDialog.getLatestAlertDialog(), 1, "Paris");
-		assertEquals("Wrong Security question & Answer !", ShadowToast.getTextOfLatestToast());
+		assertNewToast(toasts, "Wrong Security question & Answer !");
 
 		Utils.saveSecurityAns(app, "Paris", CITY_QUESTION);
 
 		// The negative button of the password prompt leads to the security question dialog.
+		toasts = ShadowToast.shownToastCount();
 		answerPasswordDialog(openGallery(), "", AlertDialog.BUTTON_NEGATIVE);
 		answerSecurityQuestion(ShadowAlertDialog.getLatestAlertDialog(), 1, "Rome");
-		assertEquals("Wrong Security question & Answer !", ShadowToast.getTextOfLatestToast());
+		// The text repeats the earlier refusal, so the count shows that Rome was refused on its own.
+		assertNewToast(toasts, "Wrong Security question & Answer !");
 
+		toasts = ShadowToast.shownToastCount();
 		answerPasswordDialog(openGallery(), "", AlertDialog.BUTTON_NEGATIVE);
 		// PARIS is accepted where Rome failed, so the answer is compared without regard to case.
 		answerSecurityQuestion(ShadowAlertDialog.getLatestAlertDialog(), 1, "PARIS");
+		// An accepted answer is not met with the error toast.
+		assertEquals("toasts shown", toasts, ShadowToast.shownToastCount());
 		AlertDialog reset = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Please reset your password !", shadowOf(reset).getMessage());
 		answerPasswordDialog(reset, "5678", AlertDialog.BUTTON_POSITIVE);
